The colour choice for the average score in the safe-level list repeats the same `setTextColor(getResources().getColor(...))` call in all five score bands. Only the colour differs between them. That makes the thresholds hard to read and easy to get wrong when one band changes. The mapping from score ratio to colour should be stated once and the text colour set in one place, with the visible colours exactly as they are now.

Today `invalidateConvertView` computes `rank` as the average score divided by the total score. It then runs a five-branch if/else chain. Every branch makes the same call, `mQtvAverageScore.setTextColor(mQtvAverageScore.getResources().getColor(...))`, and only the `android.R.color` constant differs. The bands are 0.9–1.0 inclusive, 0.7 up to 0.9, 0.5 up to 0.7, 0.3 up to 0.5, and 0 up to 0.3. A rank outside them matches no branch, and no colour is set. The real decision is one number mapped to one colour resource, but it is spread across sixteen lines of view plumbing. The boundaries are buried between wrapped `getColor` calls.

I want to split the decision from the side effect. A private static helper on the adapter will take the rank and return the colour resource id, keeping the same comparisons in the same order. It returns 0 when no band matches. The view holder then does one lookup and, if the result is non-zero, one `setTextColor`. Zero is a safe sentinel because Android never hands out 0 as a resource id. I considered building a table of thresholds and looping over it. The bands are not uniform, though: the top band closes at 1.0 with `<=` and the bottom band opens at 0. A table would need extra fields to carry that asymmetry, which is more machinery than five readable returns. The helper is static because it reads no state. The inner `ViewHolder` is non-static, but it can call it either way. I keep the local `rank` variable, so the comment above it still describes the code truthfully. It still holds that a rank above 1.0 or below 0 sets no colour.

Edge cases stay as they are now. A total of 0 with an average of 0 gives NaN, and an average above 0 over a total of 0 gives Infinity. Every comparison fails for both, so the helper returns 0 and no colour is set, exactly as the chain does today. Negative ranks likewise fall through. The behaviour for recycled rows also carries over. An out-of-band row keeps whatever colour the view had before. That is existing behaviour, and this refactor deliberately leaves it untouched. The activity only constructs the adapter and holds it, so nothing outside the file changes.

Two examples. An average of 8 with a total of 10 gives 0.8. The chain lands in the `>= 0.7 && < 0.9` branch and sets `holo_green_dark`. The helper returns `android.R.color.holo_green_dark` from the same test, and the holder applies it. An average of 12 with a total of 10 gives 1.2. The chain matches nothing today, and the helper returns 0, so the holder skips `setTextColor`.

A unit test for the helper should pin the boundaries: 1.0 and 0.9 give light green, just below 0.9 gives dark green, 0.7, 0.5 and 0.3 each open their band, 0 gives dark red, and 1.01, -0.01 and NaN give 0.

@@ -20,6 +20,25 @@
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
 		return new ViewHolder();
+	}
+
+	/**
+	 * Maps the ratio of average to total score onto a colour resource, or 0 when the ratio lies
+	 * in no band (above 1.0, below 0 or not a number).
+	 */
+	private static int getScoreColorRid(double rank) {
+		if (rank >= 0.9 && rank <= 1.0) {
+			return android.R.color.holo_green_light;
+		} else if (rank >= 0.7 && rank < 0.9) {
+			return android.R.color.holo_green_dark;
+		} else if (rank >= 0.5 && rank < 0.7) {
+			return android.R.color.holo_orange_light;
+		} else if (rank >= 0.3 && rank < 0.5) {
+			return android.R.color.holo_orange_dark;
+		} else if (rank >= 0 && rank < 0.3) {
+			return android.R.color.holo_red_dark;
+		}
+		return 0;
 	}
 
 	private class ViewHolder extends ExViewHolderBase {
@@ -57,21 +76,9 @@
 				// orange down to dark red below 0.3. A rank above 1.0 or below 0 matches no band
 				// and sets no colour.
 				double rank = travelCountry.getAverage_score() / travelCountry.getTotal_score();
-				if (rank >= 0.9 && rank <= 1.0) {
-					mQtvAverageScore.setTextColor(mQtvAverageScore.getResources().getColor(
-							android.R.color.holo_green_light));
-				} else if (rank >= 0.7 && rank < 0.9) {
-					mQtvAverageScore.setTextColor(mQtvAverageScore.getResources().getColor(
-							android.R.color.holo_green_dark));
-				} else if (rank >= 0.5 && rank < 0.7) {
-					mQtvAverageScore.setTextColor(mQtvAverageScore.getResources().getColor(
-							android.R.color.holo_orange_light));
-				} else if (rank >= 0.3 && rank < 0.5) {
-					mQtvAverageScore.setTextColor(mQtvAverageScore.getResources().getColor(
-							android.R.color.holo_orange_dark));
-				} else if (rank >= 0 && rank < 0.3) {
-					mQtvAverageScore.setTextColor(mQtvAverageScore.getResources().getColor(
-							android.R.color.holo_red_dark));
+				int colorRid = getScoreColorRid(rank);
+				if (colorRid != 0) {
+					mQtvAverageScore.setTextColor(mQtvAverageScore.getResources().getColor(colorRid));
 				}
 				// Both scores are cut to whole numbers by the int cast, so 7.9 displays as 7. The
 				// total gets a leading slash.
